The driver menu test repeats the same steps for every row that opens a screen. It taps the row, follows the started request, then looks up one view and compares its visibility. It also empties the start queue with an inline loop whose body is only a comment. With three rows written out in full, adding a row or changing how a row is opened means copying the same lines again. The test should read as one short statement per row, with the same checks as today and without weakening any of them.

The test method opens the driver menu from the me tab and checks that the list has four rows. It then empties the driver's queue of started activities with a `while` loop whose body holds nothing but a comment. After that it taps each row. Row 0 must start nothing. Rows 1, 2 and 3 each call `tapRow(menu, n)`, then `follow(driver, SomeActivity.class)`, then one or two `assertEquals(View.X, screen.findViewById(id).getVisibility())` lines.

The repetition is in the row part. The pair of `tapRow` and `follow` always comes together with the same `driver` and `menu` arguments, and only the position and the expected class change. Every visibility check has the same shape: a `findViewById`, a `getVisibility`, and an `assertEquals` against a `View` constant. Each new menu row would add three or four near-identical lines, and the lines that differ (row number, class, view id) get lost among the ones that don't.

The empty-bodied loop is legal, but it looks like a mistake at first sight. The comment inside it is there only to explain why the body is empty. A small named method that drains the queue says what happens, and the call site keeps its comment about why the queue is emptied.

I will add three private helpers next to `follow` and `tapRow`. `drainStarted(Activity)` holds the loop. `openRow(driver, menu, row, expected)` calls `tapRow` and returns what `follow` returns, with the same generic type. `assertVisibility(expected, screen, viewId)` wraps the lookup and the comparison. The test body then becomes one drain call, the row 0 check as it stands, and one line or short statement per remaining row.

I considered other shapes. One is folding `tapRow` into `follow`, or giving `follow` a list argument. That would change helpers the header comment says are shared with the other driver tests, so their signatures and behaviour stay exactly as they are. The new helpers sit on top of them and stay private, which keeps the header's statement that "both helpers" are shared still true. Another option is a table of row number, class and view id driven by a loop. Row 1 checks two views, one of them for `View.GONE`, so a table would need an irregular shape or a special case, and the failure message would no longer point at a specific row. Plain calls stay clearer.

The checks must stay exactly the same. `openRow` still goes through `follow`. So the class-name comparison, the `setup()` of the built screen and the `ShadowLooper.idleMainLooper()` call all still happen for each row, in the same order as before. Row 1 still asserts `View.VISIBLE` on `layoutEmpty` and `View.GONE` on `layoutContent`, in that order. Rows 2 and 3 still assert `View.VISIBLE` on `rl_driver_line` and `edtCarNum`. Row 0 keeps its `assertNull` on the next started activity. The comment about the work screen opening empty stays directly above its two checks, and the comment about emptying the queue stays above the drain call.

Evaluation order matters where I write `assertVisibility(View.VISIBLE, openRow(...), id)`. Java evaluates the arguments from left to right. The constant comes first, then `openRow` taps and follows, and only then does the assertion run. The tap for row 2 still happens after row 1's assertions and before row 3's tap, as it does now. If row 2 starts the wrong screen, `follow` still fails on the class-name comparison before any visibility lookup. If it starts nothing, it still fails with the null dereference the comment on `follow` describes.

Two concrete cases. Tapping row 2 today runs `tapRow(menu, 2)` and then `follow(driver, CarLineBindActivity.class)`. The built activity is bound to `bind` and `rl_driver_line` is compared with `View.VISIBLE`, which is 0. With the new lines, `openRow(driver, menu, 2, CarLineBindActivity.class)` performs the same two calls and passes the same activity to `assertVisibility`, which makes the same comparison of 0 against the view's visibility. For the drain, suppose the me tab left two start requests on the driver. Today the loop takes both and stops when the third call returns null. `drainStarted(driver)` runs that same loop, so row 0's `assertNull` still sees an empty queue.

Nothing outside the test changes. No imports are needed, because `View`, `ListView`, `Activity`, `assertEquals` and `shadowOf` are already imported. A later row can be covered with one `openRow` call and one `assertVisibility` per view it needs to check.

@@ -51,6 +51,24 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Discards every start request the activity has made so far. */
+    private static void drainStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // requests made before the caller's next tap
+        }
+    }
+
+    /** Taps a menu row and returns the screen it started, checked against the expected class. */
+    private static <T extends Activity> T openRow(Activity driver, ListView menu, int row,
+            Class<T> expected) {
+        tapRow(menu, row);
+        return follow(driver, expected);
+    }
+
+    private static void assertVisibility(int expected, Activity screen, int viewId) {
+        assertEquals(expected, screen.findViewById(viewId).getVisibility());
+    }
+
     @Before
     public void setUp() {
         AccountManageActivityTest.prepare();
@@ -64,25 +82,20 @@
         assertEquals(4, menu.getAdapter().getCount());
 
         // Empties the queue of started screens so the checks below see only what each tap starts.
-        while (shadowOf(driver).getNextStartedActivity() != null) {
-            // screens started before the menu
-        }
+        drainStarted(driver);
         tapRow(menu, 0);
         // Row 0 must start no screen.
         assertNull(shadowOf(driver).getNextStartedActivity());
 
-        tapRow(menu, 1);
-        Activity work = follow(driver, TemporaryWorkActivity.class);
+        Activity work = openRow(driver, menu, 1, TemporaryWorkActivity.class);
         // The work screen opens empty: the empty layout shows and the content layout is gone.
-        assertEquals(View.VISIBLE, work.findViewById(R.id.layoutEmpty).getVisibility());
-        assertEquals(View.GONE, work.findViewById(R.id.layoutContent).getVisibility());
+        assertVisibility(View.VISIBLE, work, R.id.layoutEmpty);
+        assertVisibility(View.GONE, work, R.id.layoutContent);
 
-        tapRow(menu, 2);
-        Activity bind = follow(driver, CarLineBindActivity.class);
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.rl_driver_line).getVisibility());
+        assertVisibility(View.VISIBLE, openRow(driver, menu, 2, CarLineBindActivity.class),
+                R.id.rl_driver_line);
 
-        tapRow(menu, 3);
-        Activity reg = follow(driver, RegDriverActivity.class);
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.edtCarNum).getVisibility());
+        assertVisibility(View.VISIBLE, openRow(driver, menu, 3, RegDriverActivity.class),
+                R.id.edtCarNum);
     }
 }
